The safe drive dashboard only recognises -1 as a missing driver score. Any score above 100 makes the resource lookup throw an index error, and any other negative score is shown as the worst, red rank although it says nothing about the driver. Scores outside 0 to 100 should be presented the same way as a missing score, with the hyphen label. Every score from 0 to 100 must keep the rank it has today.

`getResourceValues` treats exactly one value as special: a `driverPoint` of -1 returns the hyphen label with green styling. Everything else goes into the band arithmetic, which multiplies by the number of ranks, divides by 100.0, takes the ceiling and subtracts one. That arithmetic is only sound for 0 to 100, yet nothing checks that the value lies there. The lower end is patched by `coerceAtLeast(0)`, and the upper end has no protection at all.

The two failures look different. With 101 the present lines compute 5.05, ceil 6, index 5, and the ranks only run from 0 to 4, so the lookup throws an `IndexOutOfBoundsException`. The dashboard's data binding calls this method directly, so one odd number probably takes the whole screen down. With -5 they compute -0.25, whose ceiling converts to 0, giving index -1, which is raised to 0. The driver is shown the red rank, and that answer is also cached, so a proper score set later on the same object would still come back red.

The obvious alternative is to clamp the top as the bottom is clamped now, with `coerceIn` on the index. I don't want that: it would turn 101, or 5000, into the best rank and leave -5 as the worst one, both of them claims about a driver that the data doesn't support. The method already has a way to say that there is no score, so I widen that condition from a single value to everything outside the valid range. Since -1 is outside 0 to 100, it needs no separate test and gets the same result as before.

The valid range becomes a named value in the companion object, and the band calculation moves there as well, beside the table it indexes. The range, the divisor and the number of ranks together decide whether the index is safe, so I want them readable in one place. The divisor is taken from the end of the range, which keeps the two from drifting apart. The raise to index 0 has to stay, because a score of 0 is valid and still yields -1 before it. The formula is otherwise the same: 73 gives 3.65 and index 3, 20 gives index 0, 21 gives index 1, and 100 gives exactly 5.0 and index 4.

Caching needs a little care. The no-score result isn't stored today, and I keep it that way for the whole invalid range, so an object that first holds 101 and then 73 ends up with the blue rank. The reverse holds too: the range check comes before the cache, so a ranked object whose score becomes 101 returns the hyphen. The comment about later changes to `driverPoint` has to be narrowed to valid scores, and the header should mention values without a rank.

A test should pin both sides of each boundary: -2 and 101 give the hyphen label, while 0 gives the red rank and 100 the green one. It should also check -1, the band edge between 20 and 21, and the sequence where an invalid score is followed by a valid one on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Extends DashboardData with driver violation counts and maps driverPoint to one of five rank
- * styles (icon, colour, label and gradient) held in resourcesForRanks.
+ * styles (icon, colour, label and gradient) held in resourcesForRanks. A driverPoint outside 0 to
+ * 100 has no rank and gets a hyphen label instead.
  */
 package com.velbevex.arventodrive.data
 
@@ -21,27 +22,38 @@
         ArvUtils.getUnitSpannable(context, driverViolationDistance, UnitSpannable.Unit.distance)
 
     fun getResourceValues(): DashboardResourceValues {
-        // A score of -1 gets a hyphen label with green styling, and this result is not cached.
-        if (driverPoint == -1)
+        // A score outside validScores, -1 included, gets a hyphen label with green styling, and
+        // this result is not cached.
+        if (driverPoint !in validScores)
             return DashboardResourceValues(R.drawable.ic_safe_score_green, R.color.commonGreen, R.string.hyphen, R.color.greenGradientStart, R.color.greenGradientEnd)
 
-        // The rank is computed once and cached, so later changes to driverPoint do not change the
-        // returned value.
+        // The rank is computed once and cached, so later changes of driverPoint to another valid
+        // score do not change the returned value.
         if (this.dashboardResourceValue == null) {
-            // Splits 0 to 100 into five equal bands. A score of 73 gives 3.65, ceil 4, index 3
-            // (blue). A score of 20 gives exactly 1.0 and index 0 (red), while 21 gives 1.05 and
-            // index 1.
-            val purePercent = driverPoint * resourcesForRanks.size / 100.0
-            var rankIndex = Math.ceil(purePercent).toInt() - 1
-            // A score of 0 gives ceil(0) - 1 = -1, which is raised to index 0.
-            rankIndex = rankIndex.coerceAtLeast(0)
-            dashboardResourceValue = resourcesForRanks[rankIndex]
+            dashboardResourceValue = resourcesForRanks[rankIndexOf(driverPoint)]
         }
 
         return dashboardResourceValue!!
     }
 
     companion object {
+        /**
+         * The scores that have a rank. Any other driverPoint counts as no score.
+         */
+        private val validScores = 0..100
+
+        /**
+         * Splits validScores into five equal bands. A score of 73 gives 3.65, ceil 4, index 3
+         * (blue). A score of 20 gives exactly 1.0 and index 0 (red), while 21 gives 1.05 and
+         * index 1. The score must be in validScores, as a higher one would give an index past the
+         * end of resourcesForRanks.
+         */
+        private fun rankIndexOf(score: Int): Int {
+            val purePercent = score * resourcesForRanks.size / validScores.last.toDouble()
+            // A score of 0 gives ceil(0) - 1 = -1, which is raised to index 0.
+            return (Math.ceil(purePercent).toInt() - 1).coerceAtLeast(0)
+        }
+
         /**
          * The order is significant: index 0 is the lowest score band (red) and index 4 the highest
          * (green).
